The helper class that callers use to ask about installed apps, including the running app itself, can say whether an app is installed, get its launch intent and open its store page. It cannot say which version is installed. Code that needs the running app's version, or needs to know whether another app is new enough to handle a feature, has to call the package manager itself and handle the not-installed case on its own. The app properties should expose the installed version name and version code, and offer a simple "at least this version" check that is false whenever the app is missing.

Today `AppsUtil` answers three questions about a package: whether it is installed, what its launch intent is, and where its store page lives. `isAppInstalled` already fetches the `PackageInfo` through `getPackageManager().getPackageInfo(packageName, 0)`. It then throws that object away and keeps only a boolean. `AppProps` wraps a context and a package name, and every query on it asks the package manager afresh. None of them reports the version, even though the `PackageInfo` that is already being fetched carries both `versionName` and `versionCode`.

That gap matters most for `getThisAppProps()`. The app-init policy probably builds the properties of the running app to decide things at start-up, and the version is the obvious thing such code wants to compare against. For other apps, share targets and similar checks currently stop at "is it installed". They cannot tell whether the installed copy is recent enough.

I want to keep the lookup in one place. I will add a private static `getPackageInfo(Context, String)` next to `isAppInstalled`. It has the same null check on the package name and the same catch of `PackageManager.NameNotFoundException`, but it returns the info, or null when the package is unknown. I leave `isAppInstalled` itself unchanged. It is public, several activities call it with a plain `Context` and a package name, and its behaviour must stay exactly as it is. Rewriting it on top of the helper would be tidy, but it would touch code that works. Because the helper is a private member of the outer class, the nested `AppProps` can call it directly, the same way it already calls `isAppInstalled`.

On `AppProps` I add three methods right after `isInstalled()`. `getVersionName()` returns the installed `versionName`, or null when the app isn't installed. It can also be null for an installed package that declares no name, so the javadoc says so. `getVersionCode()` returns `versionCode`, or -1 when the app isn't installed. I use the int `versionCode` field rather than the long variant added in newer API levels, because nothing here checks the SDK level and the file uses no such guard elsewhere. The field is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. `hasVersionCodeAtLeast(int)` covers the common use.

The comparison method has an edge case. A naive `getVersionCode() >= min` would be true for a missing app whenever a caller passes a negative minimum, because -1 >= -5 and, with a minimum of -1, -1 >= -1. So the check first requires the code to be non-negative, which means the app must be installed. Then it compares against the minimum. A missing app therefore always yields false, whatever the argument.

Some examples. For a package that is not installed, the current code can only say `isInstalled()` is false. The new lines give `getVersionName()` null, `getVersionCode()` -1, and `hasVersionCodeAtLeast(0)` false. For an installed package with versionCode 42 and versionName "3.1", `getVersionCode()` gives 42 and `getVersionName()` gives "3.1". `hasVersionCodeAtLeast(40)` is true, `hasVersionCodeAtLeast(42)` is true, and `hasVersionCodeAtLeast(50)` is false. For `getThisAppProps()` the package is always installed, so the values are those of the running app.

Beyond the new import of `android.content.pm.PackageInfo`, the class javadoc needs updating. It lists what the class reports, and the version should be part of that list. No existing signature changes, so `getAppProps`, `getThisAppProps`, `isAppInstalled` and the launch and store methods behave as before for every current caller.

A test should pin down four things. A missing package gives null, -1 and false. An installed package reports exactly its manifest's name and code. The at-least check is inclusive at the boundary. A null package name goes through the null guard and behaves like a missing app rather than throwing.

@@ -4,14 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.obnomex.p4p.core.App;
 
 /**
- * Information about installed apps: whether an app is installed, its launch intent and its store
- * entry.
+ * Information about installed apps: whether an app is installed, its installed version, its launch
+ * intent and its store entry.
  */
 public final class AppsUtil {
 
@@ -25,6 +26,18 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * @return the package info of the app, or null when it isn't installed
+	 */
+	private static PackageInfo getPackageInfo(Context c, String packageName) {
+		if (packageName == null) return null;
+		try {
+			return c.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -59,6 +72,32 @@
 
 		public boolean isInstalled() {
 			return isAppInstalled(mContext, mPackageName);
+		}
+
+		/**
+		 * @return the version name of the app, or null when it isn't installed or declares none
+		 */
+		public String getVersionName() {
+			PackageInfo info = getPackageInfo(mContext, mPackageName);
+			return info != null ? info.versionName : null;
+		}
+
+		/**
+		 * @return the version code of the app, or -1 when it isn't installed
+		 */
+		@SuppressWarnings("deprecation")
+		public int getVersionCode() {
+			PackageInfo info = getPackageInfo(mContext, mPackageName);
+			return info != null ? info.versionCode : -1;
+		}
+
+		/**
+		 * @return whether the app is installed with at least the given version code; always false
+		 * when it isn't installed
+		 */
+		public boolean hasVersionCodeAtLeast(int minVersionCode) {
+			int code = getVersionCode();
+			return code >= 0 && code >= minVersionCode;
 		}
 
 		/**
